The screen's broadcast handling spells its action and extra names as bare strings, and the open action is typed separately in the filter and in the receiver, so the two can drift apart. The receiver also makes an extra lookup whose result is thrown away, and it names a local after the static book path. Tidy this up without changing how either broadcast is handled.

Today the filter is built from the literal "openlinksbooks", and OpenReceiver.onReceive compares the incoming action against the same literal typed a second time. It also tests "openlinksbooks_msg", and reads the extras "bookid", "path" and "msg" by bare strings. Nothing ties the filter to the receiver. A typo in one copy would go unnoticed by the compiler, and the screen would sit on its progress view forever because the open broadcast would never match. The message branch also calls intent.getStringExtra("bookid") and discards the result, which is dead code. The open branch declares a local called bookPath that hides the static bookPath given to launch. The comment next to it has to stress that the broadcast's path is the one used, and the shadowing is the reason.

I want each action and extra name declared once as a private static final constant next to the filter, with the filter and the receiver both using them. I keep the constants private. The values stay character for character the same, because OpenService probably sends these exact strings, and the broadcast format must not change. I considered moving the names into OpenService so both sides share them. But that means touching a class outside this file, and I cannot be sure of its layout, so the constants stay local for now. The local path variable becomes receivedPath, so it no longer hides the field. The existing comment stays, because it is still accurate.

The two ifs become an if / else if. An intent has exactly one action, and it cannot equal both strings, so no case changes. Dropping the discarded getStringExtra call is also safe, because reading an extra has no side effect. The filter still registers only the open action, so the message branch is probably only reached if some other registration feeds this receiver. I leave that registration exactly as it is, because widening the filter would change behaviour, and that is not what this tidy-up is for.

A test should pin down the open branch. It should send a broadcast with action "openlinksbooks", extra "bookid" set to "42" and extra "path" set to "/sdcard/a.epub". It should then confirm that ReaderLauncher.openBookFile is reached with "/sdcard/a.epub", the title stored by launch, and "42". Today that same intent produces exactly that call, and after the change it still does. Delivering an intent with action "openlinksbooks_msg" and extra "msg" set to "copying" straight to the receiver sets infoView to "copying", both now and after the change.

The Robolectric test builds the activity through setup(), and ReaderLauncher calls launch with four strings. Neither depends on anything I rename, because launch, the public bookService field, and every non-private name stay as they are. No other place in the class needs to change.

@@ -52,8 +52,14 @@
 
 	private TextView infoView;
 	private TextView timeView;
-	private IntentFilter openFilter = new IntentFilter(
-			"openlinksbooks");
+	// Broadcast actions and extras exchanged with OpenService.
+	private static final String ACTION_OPEN = "openlinksbooks";
+	private static final String ACTION_MESSAGE = "openlinksbooks_msg";
+	private static final String EXTRA_BOOK_ID = "bookid";
+	private static final String EXTRA_PATH = "path";
+	private static final String EXTRA_MESSAGE = "msg";
+
+	private IntentFilter openFilter = new IntentFilter(ACTION_OPEN);
 	private static String bookPath;
 	OpenReceiver receiver;
 	private static String bookAuthor;
@@ -123,17 +129,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("openlinksbooks".equals(action)) {
-				String bookId = intent.getStringExtra("bookid");
-				String bookPath = intent.getStringExtra("path");
+			if (ACTION_OPEN.equals(action)) {
+				String bookId = intent.getStringExtra(EXTRA_BOOK_ID);
+				String receivedPath = intent.getStringExtra(EXTRA_PATH);
 				// Uses the path from the broadcast, not the one given to launch, together with the
 				// title kept from launch.
-				ReaderLauncher.openBookFile(OpenActivity.this, bookPath, bookTitle, bookId);
-			}
-			if ("openlinksbooks_msg".equals(action)) {
-				intent.getStringExtra("bookid");
-				String msg = intent.getStringExtra("msg");
-				infoView.setText(msg);
+				ReaderLauncher.openBookFile(OpenActivity.this, receivedPath, bookTitle, bookId);
+			} else if (ACTION_MESSAGE.equals(action)) {
+				infoView.setText(intent.getStringExtra(EXTRA_MESSAGE));
 			}
 		}
 
